CNGLoginResponse states what each of its six elements is in several places that must agree. The element serializers in index order appear once in childSerializers and again in six nearly identical decode branches. The absent-element defaults (0, "" and a fresh profile) are typed separately in the constructor and in writeSelf's skip tests, which the class's own header says must stay paired. Each element's serializer and each default should be stated once and shared. Decoding, encoding, the constructor and the public API must behave exactly as they do now.

This class keeps the same facts about its six elements in several places at once. childSerializers lists IntSerializer, four StringSerializer entries and the nested CNGProfileInfoResponse.$serializer in index order. deserialize keeps six separate Object locals and six switch cases that repeat that list one element at a time. Each case calls decodeNullableSerializableElement with a literal index and a literal serializer, passes back its own local as the previous value, and ORs in a literal bit of 1, 2, 4, 8, 16 or 32. Cases 1 to 4 are the same apart from the index, the bit and the local.

The defaults are spread out in the same way. The constructor writes Integer.valueOf(0), "" four times in its own if/else blocks, and new CNGProfileInfoResponse(). writeSelf states the matching skip values separately: a != 0 test for UserType, "" in four areEqual calls, and another new CNGProfileInfoResponse(). The class header says these two sides must stay paired. Nothing in the code enforces that, though. Changing one "" in the constructor without the matching one in writeSelf would make a skipped value decode as something else.

I want each element's serializer stated once and each default stated once, with every user reading from that one place. For the serializers I add a private static KSerializer array in $serializer, placed right after INSTANCE, holding the six serializers in descriptor order. childSerializers builds its result by passing each entry through n_2.b in a loop. The entries and their order stay exactly as they are today.

deserialize then needs only one Object array sized from that table, instead of six locals. Inside the loop, -1 still ends reading. An index from 0 to 5 decodes into values[index] with ELEMENT_SERIALIZERS[index], passing values[index] back as the previous value, and sets bit 1 << index. Anything else still throws UnknownFieldException(index). For indexes 0 to 5, 1 << index gives 1, 2, 4, 8, 16 and 32, the same bits the switch set, so the mask the constructor receives does not change. The final constructor call casts values[0] to Integer, values[1] to values[4] to String and values[5] to CNGProfileInfoResponse, the same casts the named locals had.

I considered keeping the switch and folding only cases 1 to 4 together. That would still leave the index-to-serializer mapping written out in two places, and the duplication I care about most is between childSerializers and deserialize. A table indexed by element number removes it fully. The casts at the end are the only place in deserialize where the element types still appear by hand, and they sit next to a comment pointing at the table.

For the defaults I add DEFAULT_USER_TYPE (Integer.valueOf(0)), DEFAULT_TEXT ("") and a small defaultProfileInfo() that returns a new CNGProfileInfoResponse on every call. It must stay a method rather than a shared instance. The constructor's comment promises that two objects built without the profile element never share a profile, and writeSelf builds a fresh instance for each comparison today. A static instance would break the first promise, and any caller that mutated its profile could change what later calls see as the default.

The constructor keeps its signature. UserType becomes (seen & 1) == 0 ? DEFAULT_USER_TYPE : userType. The four strings go through a private helper textOrDefault(seen, bit, value), which returns DEFAULT_TEXT when the bit is clear and the argument otherwise, null included. The profile becomes (seen & 32) == 0 ? defaultProfileInfo() : CNGProfileInfo. Inside the constructor, the parameter named CNGProfileInfo still shadows the field, so that expression reads the argument as before. DEFAULT_USER_TYPE is the same cached Integer.valueOf(0) the old line produced.

In writeSelf, the four string elements go through a private writeText(output, serialDesc, index, value). It runs the same test as before, output.y(serialDesc) || !Intrinsics.areEqual(value, DEFAULT_TEXT), and then the same output.p call with StringSerializer.INSTANCE. The calls keep the order 1 to 4, so y and p are called in the same sequence as today.

The UserType line is the one place where care matters. The old test, response.UserType == null || response.UserType != 0, writes null and skips 0. I rewrite it as response.UserType == null || !response.UserType.equals(DEFAULT_USER_TYPE). This keeps the null check first and compares through Integer.equals, which gives the same answer as unboxing for every non-null value. I do not move UserType to Intrinsics.areEqual, because that would make the null case depend on how that helper treats null. The explicit test keeps null written, as the existing comment says. The profile test only swaps new CNGProfileInfoResponse() for defaultProfileInfo(), so it still builds a fresh instance per call.

Here is a worked example. Take a reply carrying UserType 2, CardNumber "CNG0012345" and Token "9f2c41d0", with no Key, TearmCondition or CNGProfileInfo. Today the decoder visits cases 0, 1 and 2, so seen is 1 | 2 | 4 = 7. The constructor keeps those three arguments and sets Key and TearmCondition to "" and the profile to a new CNGProfileInfoResponse. With the table, values[0], values[1] and values[2] are filled, seen is again 7, and textOrDefault(7, 8, null) and textOrDefault(7, 16, null) both return DEFAULT_TEXT. (7 & 32) is 0, so the profile comes from defaultProfileInfo(). The getters return 2, "CNG0012345", "9f2c41d0", "", "" and a profile equal to new CNGProfileInfoResponse(), as the model test already expects.

A second example covers encoding an object built with seen = 1 and a null userType, with output.y returning false. UserType is null, so both the old and the new first test write element 0 with a null value. The strings all equal DEFAULT_TEXT, so writeText skips indexes 1 to 4. The profile is skipped if it compares equal to a fresh default, exactly as before. If UserType were 0 instead, both versions skip element 0.

Several things stay as they are. The descriptor's element names and order, the optional flags, the public constructor signature, the getters, Companion.serializer(), serialize and the writeSelf signature are all unchanged. The wire format is untouched. The existing comments that describe the constructor's mask handling and the fresh profile per object remain true. I reword the comments inside writeSelf, childSerializers and deserialize that named the old literals, the unboxing test or the per-element locals, so that they describe the shared table and defaults.

A test should pin down that decoding a partial reply sets exactly the bits for the elements present. It should also check that an index outside 0 to 5 still raises UnknownFieldException. A round trip of an all-default object should encode no elements when defaults are not requested. A test that UserType null survives encoding and decoding as null would cover the one test I rewrote. Two objects decoded without a profile should have equal but distinct profile instances.

@@ -40,24 +40,42 @@
 
     // Properties still holding their default values are skipped unless the output asks for defaults.
     public static final void writeSelf(CNGLoginResponse response, h0_2 output, PluginGeneratedSerialDescriptor serialDesc) {
-        // A null UserType is written and 0 is skipped, because the unboxing != 0 test only runs
-        // once the null test fails; UserType 2 is written.
-        if (output.y(serialDesc) || response.UserType == null || response.UserType != 0)
+        // A null UserType is written and 0 is skipped, because the equals test only runs once the
+        // null test fails; UserType 2 is written.
+        if (output.y(serialDesc) || response.UserType == null || !response.UserType.equals(DEFAULT_USER_TYPE))
             output.p(serialDesc, 0, IntSerializer.INSTANCE, response.UserType);
-        // CardNumber, Token, Key and TearmCondition each use "" as their skip value, the same ""
-        // the constructor supplies when their mask bits are clear.
-        if (output.y(serialDesc) || !Intrinsics.areEqual(response.CardNumber, ""))
-            output.p(serialDesc, 1, StringSerializer.INSTANCE, response.CardNumber);
-        if (output.y(serialDesc) || !Intrinsics.areEqual(response.Token, ""))
-            output.p(serialDesc, 2, StringSerializer.INSTANCE, response.Token);
-        if (output.y(serialDesc) || !Intrinsics.areEqual(response.Key, ""))
-            output.p(serialDesc, 3, StringSerializer.INSTANCE, response.Key);
-        if (output.y(serialDesc) || !Intrinsics.areEqual(response.TearmCondition, ""))
-            output.p(serialDesc, 4, StringSerializer.INSTANCE, response.TearmCondition);
+        // CardNumber, Token, Key and TearmCondition each use DEFAULT_TEXT as their skip value, the
+        // same value the constructor supplies when their mask bits are clear.
+        writeText(output, serialDesc, 1, response.CardNumber);
+        writeText(output, serialDesc, 2, response.Token);
+        writeText(output, serialDesc, 3, response.Key);
+        writeText(output, serialDesc, 4, response.TearmCondition);
         // The profile is left out only when Intrinsics.areEqual reports it equal to a freshly made
-        // CNGProfileInfoResponse, and a new instance is built for that comparison on each call.
-        if (output.y(serialDesc) || !Intrinsics.areEqual(response.CNGProfileInfo, new CNGProfileInfoResponse()))
+        // default profile, and a new instance is built for that comparison on each call.
+        if (output.y(serialDesc) || !Intrinsics.areEqual(response.CNGProfileInfo, defaultProfileInfo()))
             output.p(serialDesc, 5, CNGProfileInfoResponse.$serializer.INSTANCE, response.CNGProfileInfo);
+    }
+
+    // Writes one of the four string elements unless it still holds DEFAULT_TEXT and the output
+    // does not ask for defaults.
+    private static void writeText(h0_2 output, PluginGeneratedSerialDescriptor serialDesc, int index, String value) {
+        if (output.y(serialDesc) || !Intrinsics.areEqual(value, DEFAULT_TEXT))
+            output.p(serialDesc, index, StringSerializer.INSTANCE, value);
+    }
+
+    // Values a property takes when its element is absent. The constructor fills them in and
+    // writeSelf skips a property that still equals them, so both read them from here.
+    private static final Integer DEFAULT_USER_TYPE = Integer.valueOf(0);
+    private static final String DEFAULT_TEXT = "";
+
+    // Each call returns a new profile, so no two objects share the default instance.
+    private static CNGProfileInfoResponse defaultProfileInfo() {
+        return new CNGProfileInfoResponse();
+    }
+
+    // Keeps the argument when its mask bit is set, null included, and DEFAULT_TEXT otherwise.
+    private static String textOrDefault(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? DEFAULT_TEXT : value;
     }
 
 
@@ -78,34 +96,14 @@
      * TearmCondition become "". A set bit keeps a null argument as null.
      */
     public CNGLoginResponse(int seen, Integer userType, String cardNumber, String token, String key, String tearmCondition, CNGProfileInfoResponse CNGProfileInfo) {
-        this.UserType = (seen & 1) == 0 ? Integer.valueOf(0) : userType;
-        if ((seen & 2) == 0) {
-            this.CardNumber = "";
-        } else {
-            this.CardNumber = cardNumber;
-        }
-        if ((seen & 4) == 0) {
-            this.Token = "";
-        } else {
-            this.Token = token;
-        }
-        if ((seen & 8) == 0) {
-            this.Key = "";
-        } else {
-            this.Key = key;
-        }
-        if ((seen & 16) == 0) {
-            this.TearmCondition = "";
-        } else {
-            this.TearmCondition = tearmCondition;
-        }
-        if ((seen & 32) == 0) {
-            // Each object built without the profile element gets its own fresh
-            // CNGProfileInfoResponse, so two such objects never share one profile instance.
-            this.CNGProfileInfo = new CNGProfileInfoResponse();
-        } else {
-            this.CNGProfileInfo = CNGProfileInfo;
-        }
+        this.UserType = (seen & 1) == 0 ? DEFAULT_USER_TYPE : userType;
+        this.CardNumber = textOrDefault(seen, 2, cardNumber);
+        this.Token = textOrDefault(seen, 4, token);
+        this.Key = textOrDefault(seen, 8, key);
+        this.TearmCondition = textOrDefault(seen, 16, tearmCondition);
+        // Each object built without the profile element gets its own fresh
+        // CNGProfileInfoResponse, so two such objects never share one profile instance.
+        this.CNGProfileInfo = (seen & 32) == 0 ? defaultProfileInfo() : CNGProfileInfo;
     }
 
     public final CNGProfileInfoResponse getCNGProfileInfo() {
@@ -190,28 +188,28 @@
     public static final class $serializer implements GeneratedSerializer {
 
         public static final CNGLoginResponse.$serializer INSTANCE = new CNGLoginResponse.$serializer();
+        // Element serializers in index order 0 to 5, matching the descriptor. childSerializers
+        // and deserialize both read them from here.
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, CNGProfileInfoResponse.$serializer.INSTANCE};
         private static final PluginGeneratedSerialDescriptor descriptor;
 
 
         @Override
         public KSerializer[] childSerializers() {
-            // Index order 0 to 5 must match the descriptor. Element 5 uses the nested
-            // CNGProfileInfoResponse.$serializer rather than a string serializer, and each entry
-            // is passed through n_2.b.
-            return new KSerializer[]{(KSerializer) n_2.b(IntSerializer.INSTANCE), (KSerializer) n_2.b(StringSerializer.INSTANCE), (KSerializer) n_2.b(StringSerializer.INSTANCE), (KSerializer) n_2.b(StringSerializer.INSTANCE), (KSerializer) n_2.b(StringSerializer.INSTANCE), (KSerializer) n_2.b(CNGProfileInfoResponse.$serializer.INSTANCE)};
+            // Each entry of ELEMENT_SERIALIZERS is passed through n_2.b, keeping index order 0 to
+            // 5; element 5 is the nested CNGProfileInfoResponse.$serializer.
+            KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int i = 0; i < serializers.length; i++)
+                serializers[i] = (KSerializer) n_2.b(ELEMENT_SERIALIZERS[i]);
+            return serializers;
         }
 
 
         @Override
         public CNGLoginResponse deserialize(Decoder decoder) {
-            Object userType = null;
-            Object cardNumber = null;
-            Object token = null;
-            Object key = null;
-            Object tearmCondition = null;
-            // All six slots start null. A slot whose element never arrives stays null, and the
-            // constructor ignores it because its bit stays 0.
-            Object profileInfo = null;
+            // All six slots start null, indexed like the descriptor. A slot whose element never
+            // arrives stays null, and the constructor ignores it because its bit stays 0.
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             int seen = 0;
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input;
@@ -221,46 +219,21 @@
                 // An index of -1 stops the loop and 0 to 5 select an element; anything else throws
                 // UnknownFieldException, so an unexpected index aborts the whole decode.
                 int index = input.decodeElementIndex((SerialDescriptor) desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // Passes the earlier value back as the previous one in case the key
-                        // repeats, and sets the bit even when the decoded value is null.
-                        userType = input.decodeNullableSerializableElement((SerialDescriptor) desc, 0, IntSerializer.INSTANCE, userType);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        cardNumber = input.decodeNullableSerializableElement((SerialDescriptor) desc, 1, StringSerializer.INSTANCE, cardNumber);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        token = input.decodeNullableSerializableElement((SerialDescriptor) desc, 2, StringSerializer.INSTANCE, token);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        key = input.decodeNullableSerializableElement((SerialDescriptor) desc, 3, StringSerializer.INSTANCE, key);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        tearmCondition = input.decodeNullableSerializableElement((SerialDescriptor) desc, 4, StringSerializer.INSTANCE, tearmCondition);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        // The nested profile is decoded by its own serializer, with the earlier
-                        // value passed back as the previous one if the element repeats.
-                        profileInfo = input.decodeNullableSerializableElement((SerialDescriptor) desc, 5, CNGProfileInfoResponse.$serializer.INSTANCE, profileInfo);
-                        seen |= 32;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < values.length) {
+                    // Passes the earlier value back as the previous one in case the key repeats,
+                    // and sets bit 1 << index even when the decoded value is null.
+                    values[index] = input.decodeNullableSerializableElement((SerialDescriptor) desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                    seen |= 1 << index;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure((SerialDescriptor) desc);
-            // Each cast follows the element type listed in childSerializers, and the mask decides
+            // Each cast follows the element type listed in ELEMENT_SERIALIZERS, and the mask decides
             // which of these arguments survive.
-            return new CNGLoginResponse(seen, (Integer)userType, (String)cardNumber, (String)token, (String)key, (String)tearmCondition, (CNGProfileInfoResponse)profileInfo);
+            return new CNGLoginResponse(seen, (Integer) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (CNGProfileInfoResponse) values[5]);
         }
 
 
